When a request fails or the reply comes back empty, the base HTTP handler always shows the same fixed "no network" toast. A screen that wants a more fitting message, such as one naming the action that failed, has only two ways out today. It can switch toasts off entirely, which also hides the server's tip. Or it can stop calling the shared handling and repeat the dialog dismissal itself. Callers should be able to supply their own failure text, either as a string or as a string resource. Existing handlers should keep today's message unchanged.

The handler has three constructors. Each one sets the context, the login flag and sometimes the toast flag, then creates the progress dialog when isShowProgress is true. The failure text appears as a literal in two places. The first is the FINISH_DOWNLOAD_MESSAGE branch, where an empty reply toasts it. The second is the ERROR_DOWNLOAD_MESSAGE branch, where a failed request toasts it. In both places the toast is guarded by toast == 0, and nothing else decides which text is shown.

That guard is the only control a caller has over messages, and it is all or nothing. A nonzero toast value silences the no-network message, but it also silences the server's decoded tip in the FINISH branch. Many screens subclass this handler and call super.dispatchMessage first. A subclass that wants a different failure message has no clean path. If it passes toast = 1, it loses the tip. If it overrides the ERROR case without calling super, it has to repeat the progress.dismiss() call and keep that copy in step with the base class. The gap is simply that the text is not a parameter.

The outcome I want is a per-handler failure message, with the current sentence as the default. Existing subclasses call the two-, three- and four-argument constructors. They should see exactly what they see today: the same sentence under the same conditions, and nothing when toast is nonzero.

I move the literal into a public constant and add a field that holds the message for this handler. The field is initialised to that constant. Both toast calls then read the field instead of repeating the literal. This also removes the duplicated string. The constant is public so that a subclass can restore the default or compare against it without copying the sentence.

For supplying the text, I add a five-argument constructor that takes the message after toast. A null or empty value falls back to the default, which TextUtils.isEmpty already covers in this file. Many handlers are private inner classes whose super call uses the short constructors. For them a setter is more convenient than changing the super call, so I add setNoNetworkTip(String) with the same fallback. I also add an overload taking a string resource id that resolves it through context.getString. The file already depends on R and holds a Context, so this adds no new dependency, and it lets screens keep their text in resources. A small getter completes the set, so that subclasses can read the current text if they build their own toasts.

With a fourth constructor, the dialog-creation block would exist four times, so I make the three existing constructors delegate to the new one. The two-argument one becomes this(context, isShowProgress, 0, 0, null). The old body set login = 0 explicitly and left toast at its default of 0, so nothing changes. The three-argument one passes its login and toast 0. The four-argument one passes login and toast. Each then passes null for the message, which gives the default. The super(context.getMainLooper()) call and the dialog creation now live only in the five-argument constructor, so every path still binds to the main looper. The dialog is still created only when isShowProgress is true, which the null checks in dispatchMessage rely on. The comment above the first constructor stays true.

In the new constructor I assign the field directly rather than calling the setter. Subclasses are inner classes that could in principle override a public setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The setter repeats the same one-line fallback, which is cheap.

Another approach would be a protected hook method that returns the message, which subclasses override. Most handlers in the program are anonymous or private inner classes created for a single request, so a constructor argument or a one-line setter call after construction fits how they are written. A hook would force every customising screen to declare an override. A third approach is a second flag that suppresses only the no-network toast. That would still leave callers unable to show their own text through the shared path, and it would add yet another integer mode next to login and toast.

Here is one example. A handler is built with new HandlerEx(ctx, true) and receives an ERROR_DOWNLOAD_MESSAGE. Today it toasts "最遥远的距离就是没有网" and dismisses the dialog. Afterwards the field holds the default constant, so it toasts the same sentence and dismisses the dialog, in the same order. Now take a handler built with the five-argument constructor, toast 0 and the message "提交失败，请检查网络", that receives a FINISH_DOWNLOAD_MESSAGE whose obj is an empty string. It dismisses the dialog and toasts "提交失败，请检查网络". Then the JSON parse throws as before and the catch ends processing. With toast 1, neither handler toasts anything in either case, before or after.

For edge cases, passing null or "" to the constructor or to the string setter gives the default sentence, never an empty toast. The resource overload resolves the id immediately, so a bad id throws at the point of the call, where the mistake is, rather than later on the main thread. Handler callbacks run on the main looper, and callers create and configure these handlers on the UI thread, so a plain field is enough. I do not add synchronisation. If the setter is called after a request has started, the new text applies to whichever failure message arrives next, which is the natural meaning.

Nothing about the server tip, the ret == -1 redirect or the token handling changes. Those lines do not touch the failure text. The comment on the toast field still holds, because a nonzero toast still suppresses every toast, including a custom failure message. I update the comment in the empty-reply branch to say that the message may be the caller's, and I do the same for the comment in the error branch.

No existing caller has to change. The old constructor signatures stay, and their behaviour is now defined through delegation with identical values. The new members are additions only. No stored data, request format or server contract is involved, since only client-side toast text changes.

A test should pin down several behaviours. The two- and three-argument constructors still toast the default sentence on ERROR_DOWNLOAD_MESSAGE and on an empty FINISH_DOWNLOAD_MESSAGE. A custom string given through the constructor or the setter replaces it in both branches. Null and empty inputs fall back to the default. A nonzero toast suppresses the custom text just as it suppresses the default. The progress dialog is still dismissed in both branches regardless of the message.

@@ -27,6 +27,10 @@
 
 public class HandlerEx extends Handler {
   /**
+   * Text toasted when the reply is empty or the request fails, unless the caller chose another.
+   */
+  public static final String DEFAULT_NO_NETWORK_TIP = "最遥远的距离就是没有网";
+  /**
    * Zero finishes the current activity when redirecting to login; a nonzero value leaves it open.
    */
   private int      login    = 0;
@@ -35,6 +39,11 @@
    * no-network message.
    */
   private int      toast    = 0;
+  /**
+   * The no-network message this handler shows. It is never empty: null or empty input falls back
+   * to DEFAULT_NO_NETWORK_TIP.
+   */
+  private String   noNetworkTip = DEFAULT_NO_NETWORK_TIP;
   private Context  context;
   private CustomProgressDialog  progress;
 
@@ -43,34 +52,50 @@
    * rely on that.
    */
   public HandlerEx(Context context, boolean isShowProgress) {
+    this(context, isShowProgress, 0, 0, null);
+  }
+
+  public HandlerEx(Context context, boolean isShowProgress, int login) {
+    this(context, isShowProgress, login, 0, null);
+  }
+
+  public HandlerEx(Context context, boolean isShowProgress, int login,int toast) {
+    this(context, isShowProgress, login, toast, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but noNetworkTip replaces the default no-network message.
+   * Null or empty keeps the default.
+   */
+  public HandlerEx(Context context, boolean isShowProgress, int login, int toast, String noNetworkTip) {
     super(context.getMainLooper());
     this.context = context;
-    login = 0;
+    this.login = login;
+    this.toast = toast;
+    this.noNetworkTip = TextUtils.isEmpty(noNetworkTip) ? DEFAULT_NO_NETWORK_TIP : noNetworkTip;
     if(isShowProgress){
       progress = CustomProgressDialog.createDialog(context);
       progress.setCanceledOnTouchOutside(false);
     }
   }
 
-  public HandlerEx(Context context, boolean isShowProgress, int login) {
-    super(context.getMainLooper());
-    this.context = context;
-    this.login = login;
-    if(isShowProgress){
-      progress = CustomProgressDialog.createDialog(context);
-      progress.setCanceledOnTouchOutside(false);
-    }
+  /**
+   * Sets the message shown for an empty reply or a failed request. Null or empty restores the
+   * default. Call it on the UI thread; it applies to the next message handled.
+   */
+  public void setNoNetworkTip(String noNetworkTip) {
+    this.noNetworkTip = TextUtils.isEmpty(noNetworkTip) ? DEFAULT_NO_NETWORK_TIP : noNetworkTip;
   }
 
-  public HandlerEx(Context context, boolean isShowProgress, int login,int toast) {
-    super(context.getMainLooper());
-    this.context = context;
-    this.login = login;
-    this.toast = toast;
-    if(isShowProgress){
-      progress = CustomProgressDialog.createDialog(context);
-      progress.setCanceledOnTouchOutside(false);
-    }
+  /**
+   * Same as setNoNetworkTip(String), with the text read from a string resource.
+   */
+  public void setNoNetworkTip(int resId) {
+    setNoNetworkTip(context.getString(resId));
+  }
+
+  public String getNoNetworkTip() {
+    return noNetworkTip;
   }
 
   @Override
@@ -86,10 +111,10 @@
           progress.dismiss();
         }
         String reply = (String) msg.obj;
-        // An empty reply toasts the no-network message. Parsing it then throws, and the catch ends
-        // the processing.
+        // An empty reply toasts the no-network message, the default one unless the caller chose
+        // another. Parsing it then throws, and the catch ends the processing.
         if (toast == 0 && TextUtils.isEmpty(reply)){
-            CustomToast.showToast(context,"最遥远的距离就是没有网");
+            CustomToast.showToast(context,noNetworkTip);
         }
         try {
           JSONObject json = new JSONObject(reply);
@@ -126,9 +151,10 @@
         }
         break;
       case HttpRunnable.ERROR_DOWNLOAD_MESSAGE:
-        // An error message does not parse any reply; it only warns the user and closes the dialog.
+        // An error message does not parse any reply; it only warns the user with the no-network
+        // message and closes the dialog.
         if(toast == 0) {
-          CustomToast.showToast(context,"最遥远的距离就是没有网");
+          CustomToast.showToast(context,noNetworkTip);
         }
         if(progress!=null) {
           progress.dismiss();
